Paging in the text group list loses its place whenever a request doesn't pan out. A pull-up advances the page counter before the request is sent and never takes it back. A failed or unparseable response therefore makes the next pull-up skip a whole page of groups. A pull-down whose response can't be parsed still wipes the list. A first page that arrives without an item list crashes the screen.

The counter should only advance once a page's rows are actually shown. Failed, unreadable or stale responses should leave the list and the position as they were.

Today the shared `page` field does two jobs. It is the page number sent to `NetTask.listCodes`, and the callback reads it again when the response arrives to decide whether to clear the list. Both pull handlers change it before calling `loadGroups()`. The pull-down handler sets `page=0` and the pull-up handler does `page++`. So the counter means "the page I last asked for", not "the page whose rows are on screen". Nothing moves it back when the request for that page gives nothing useful.

The clearest bad case is a failed pull-up. Say pages 0 and 1 are loaded, so `page` is 1. The user pulls up, `page` becomes 2 and the request fails. `onFinish` only calls `onRefreshComplete`, and `onSuccess` never runs, so `page` stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2's groups never appear unless the user pulls down and starts over. The same happens when `onSuccess` runs but `JsonUtility.getJsonObject` returns null. The pageBean null check skips everything, yet the counter has already moved.

The second case is the unparseable pull-down. `onSuccess` clears `groupList` whenever `page == 0`, and it does so before the pageBean null check. A pull-down that gets back something without a readable `info` object therefore empties the screen. The comment right under that block says the list stays as it is when the info object can't be parsed. For page 0 that is not true.

The third case is a crash. For page 0 the branch condition is `page==0||(...)`, so the first page always reaches `groupList.addAll(pageBean.getListItems())`. That includes a response whose item list is null. `ArrayList.addAll` throws on a null collection, so a first page with no list at all takes the activity down. Later pages check the list for null, so only the first page is exposed.

Reading `page` at response time rather than at request time also leaves room for mismatches. The initial load from `initViews` runs without a refresh indicator. If the user pulls up before it returns, `page` becomes 1 and a second request goes out. When the page-0 response arrives, the callback sees `page == 1`, so it neither clears nor treats the rows as the first page. Both pages then get appended in whatever order the responses land.

One fix the code suggests is to decrement `page` again wherever a request turns out badly. That doesn't work, because the only hooks the file uses on `HttpCallBack` are `onSuccess` and `onFinish`. There is no failure branch here to undo the increment in. Keeping a flag set in `onSuccess` and checked in `onFinish` would work, but it keeps the two meanings tangled. The cleaner approach is to pass the requested page into the request as a parameter and treat `page` as "the last page whose rows are in `groupList`". It then only moves when a response is actually applied. A failed request touches nothing, because nothing runs in `onSuccess`.

Concretely, `loadGroups` gains an overload taking `final int requestPage`. That value is sent to `NetTask.listCodes` and captured by the anonymous callback, so the callback knows which page the response belongs to. The existing no-argument `loadGroups()` stays and simply loads page 0. That keeps the first load in `initViews` unchanged, and anything else that calls it still gets a first-page load. The pull-down handler calls `loadGroups(0)` and no longer resets `page` by itself. The pull-up handler calls `loadGroups(page + 1)` without touching the counter.

Since `page` now records what is loaded, its starting value in `initViews` becomes -1, meaning nothing has loaded yet. This matters when the initial load fails. With a starting value of 0, a later pull-up would ask for page 1 even though page 0 was never shown. With -1, a pull-up before any success asks for page 0, which clears and fills the list exactly as a pull-down would. It also fixes the overlapping initial-load case: both requests are for page 0, and both responses simply replace the list.

Inside `onSuccess` the order changes. The pageBean null check comes first, so an unparseable response leaves the list, the counter and the refresh mode alone, for page 0 as well. The existing comment then becomes true. A parsed response for `requestPage == 0` clears the list, adds the items only if the list is non-null and non-empty, sets `page = 0` and notifies the adapter. That removes the `addAll(null)` crash. An empty first page still ends as an empty list with the mode left at BOTH, as today. A parsed later page with items is appended, and only then does `page` become `requestPage`. A parsed later page without items keeps the current toast text "已经是最后一页了" and narrows the mode to PULL_FROM_START. The counter stays on the last page that had rows.

I also want to drop responses that no longer fit. A later-page response is applied only if `requestPage` is exactly `page + 1`. If a pull-down has replaced the list while a pull-up was in flight, `page` is back to 0 by the time a page-2 response shows up. That response would otherwise be appended under fresh first-page rows, so it is ignored instead. The check sits before the null check, and page-0 responses are never dropped, since they always start the list over. It is cheap and keeps the counter's meaning intact.

Walking the failed pull-up again under the new lines: pages 0 and 1 are loaded, so `page` is 1. The pull-up requests page 2, which fails, and `onSuccess` never runs, so `page` stays 1. The next pull-up requests page 2 again, and the rows come in with no gap. For an empty later page, say the user has pages 0 to 2 and pulls up. Page 3 is requested, comes back with no items, the toast shows and the mode narrows, and `page` stays 2. A pull-down restores BOTH and requests page 0. When that lands, the list is replaced and `page` is 0. Today the same sequence leaves `page` at 3 until the pull-down resets it.

One visible difference is that the pull-down still restores Mode.BOTH immediately, before its response arrives. If that pull-down then fails after an empty-page state, pull-up is allowed again. It will re-request the page right after the last loaded one and probably just show the toast again, which is harmless. Otherwise what callers notice is limited to the fixes: an unreadable pull-down response no longer empties the list, a list-less first page no longer crashes, and no page is skipped after a failure.

The comments that describe the old contract need mending. The class header says callers set `page` before calling `loadGroups`, which is no longer how it works. The field comment should say what `page` now means. The comment inside `loadGroups` speaks of "the current page". The pull-up comment says the counter is not rolled back, and the empty-page example ends with a counter that is now different. Each of these is updated to match the new behaviour.

A test should pin down a few things. After a pull-up whose request fails, the following pull-up must request the same page number. A pull-down whose response has an unparseable `info` object must leave `groupList` as it was. A first-page response whose item list is null must leave an empty list rather than throwing. A page-2 response that arrives after a pull-down has already reloaded page 0 must not add rows. The existing browse path that opens this screen from the main list should keep loading the first page on entry.

@@ -3,8 +3,8 @@
  * paging through them with a pull-to-refresh list. initViews reads those filters, picks the
  * owner-account label from the keyword prefix, attaches the adapter to groupList and loads page 0.
  * initData then adds the row-click and refresh listeners. loadGroups serves the first load and
- * both pull directions, and its callback reads page to decide whether to clear the list, so
- * callers set page before calling it. A tapped row is handed to the detail screen through
+ * both pull directions; each call names the page it asks for, and page only moves once that
+ * page's rows have been applied to the list. A tapped row is handed to the detail screen through
  * ActivityEnum.TEXT_SOURCE.
  */
 package cn.ralnevio.group.activity;
@@ -44,7 +44,8 @@
     PullToRefreshListView ptfAll;
     //待展示的群对象集合
     ArrayList<SysQrcode> groupList;
-    //当前数据的获取位置
+    // Index of the last page whose rows are in groupList, or -1 before any page has loaded; it
+    // moves only when a response is applied, so a failed or unreadable request leaves it alone.
     int page;
     //列表适配器
     TextGroupAdapter adapter;
@@ -104,8 +105,8 @@
         }
 
 
-        //初始页数
-        page=0;
+        // Nothing has loaded yet; the first page is requested explicitly below.
+        page=-1;
         //设置刷新模式为双向刷新
         ptfAll.setMode(PullToRefreshBase.Mode.BOTH);
         //声明集合对象
@@ -161,54 +162,66 @@
                 // Restores both pull directions, which an earlier empty page may have narrowed to
                 // pull-down only.
                 ptfAll.setMode(PullToRefreshBase.Mode.BOTH);
-                page=0;
-                //加载首页数据
-                loadGroups();
+                //加载首页数据，页码在数据成功返回后才会重置
+                loadGroups(0);
             }
 
             //上拉刷新操作
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advances before loading so the request asks for the next page; the counter is
-                // not rolled back if that page comes back empty.
-                page++;
-                loadGroups();
+                // Asks for the page after the last loaded one; the counter itself only advances
+                // once that page's rows arrive, so a failed pull-up is retried on the same page.
+                loadGroups(page + 1);
             }
         });
     }
 
     //加载群列表对象的方法
     final void loadGroups() {
-        // Sends the stored filters with the current page; rows are appended to groupList, which is
-        // emptied only when page is 0.
-        NetTask.listCodes(mContext, CustomUtility.getToken(mContext),type,areaId,categoryId, page, new HttpCallBack() {
+        loadGroups(0);
+    }
+
+    // Sends the stored filters with requestPage; a first page replaces groupList, a later page is
+    // appended, and page is set to requestPage only when the response is actually applied.
+    final void loadGroups(final int requestPage) {
+        NetTask.listCodes(mContext, CustomUtility.getToken(mContext),type,areaId,categoryId, requestPage, new HttpCallBack() {
 
             @Override
             public void onSuccess(String result) {
                 //进行json串的解析
                 PictureGroupBean pageBean = JsonUtility.getJsonObject(result, "info", PictureGroupBean.class);
-                //判断是否为第一页数据，如果是首页的话，则需要清空列表
-                if (page == 0) {
-                    // Clearing here lets a pull-down replace the list instead of repeating the
-                    // first page below the old rows.
-                    groupList.clear();
-                    adapter.notifyDataSetChanged();
+                // A later page that no longer follows the rows on screen (a pull-down replaced
+                // them while it was in flight) is dropped rather than appended out of order.
+                if (requestPage != 0 && requestPage != page + 1) {
+                    return;
                 }
-                // If the info object can't be parsed, the list and the refresh mode stay as they
-                // are.
+                // If the info object can't be parsed, the list, the page counter and the refresh
+                // mode stay as they are, even for a pull-down.
                 if(pageBean!=null){
-                    //判断是否为最后一页数据
-                    if (page==0||(pageBean.getListItems() != null && pageBean.getListItems().size() != 0)) {
+                    //判断返回的数据是否有内容
+                    boolean hasItems = pageBean.getListItems() != null && pageBean.getListItems().size() != 0;
+                    //判断是否为第一页数据，如果是首页的话，则需要清空列表
+                    if (requestPage == 0) {
+                        // Clearing here lets a pull-down replace the list instead of repeating the
+                        // first page below the old rows; an empty first page leaves an empty list.
+                        groupList.clear();
+                        if (hasItems) {
+                            groupList.addAll(pageBean.getListItems());
+                        }
+                        page = 0;
+                        adapter.notifyDataSetChanged();
+                    } else if (hasItems) {
                         //如果不是最后一页，则进行数据的添加动作
                         //为列表集合添加数据内容
                         groupList.addAll(pageBean.getListItems());
+                        page = requestPage;
                         adapter.notifyDataSetChanged();
                     } else {
                         //如果最后一页的话，提示相应的信息，并将下拉刷新控件设置为只展示下拉刷新
                         ToastUtility.showToast("已经是最后一页了");
                         // Stops further pull-ups after an empty later page: for example page 3
-                        // returns no items, the toast shows and only pull-down remains, which
-                        // restores BOTH and restarts at page 0.
+                        // returns no items, the toast shows, page stays at 2 and only pull-down
+                        // remains, which restores BOTH and reloads from page 0.
                         ptfAll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
 
